Drawables that report no intrinsic width or height, such as a plain colour, are always rendered as if that side were 512 pixels. Callers converting such a drawable at its original size get a 512-pixel bitmap whether they want a small placeholder or a large backdrop. The only way around it is to pick an explicit request size. Callers should be able to choose this fallback side length per conversion. Existing calls must keep their current results, and a fallback that is zero or negative should be rejected with a clear message rather than producing a broken bitmap.

The rendering path of drawableToBitmap measures the source before it computes a scale multiplier. For a BitmapDrawable with a bitmap, the width and height come from that bitmap. Otherwise they come from getIntrinsicWidth and getIntrinsicHeight, which Android reports as -1 for drawables without a natural size. Any non-positive result is replaced by the literal 512. This happens in two places, once in the `originalWidth <= 0` branch and once in the `else` branch that sets `newHeight`. The measured pair then feeds ScaleMath.computeMultiplier together with the target size. The output is `roundToInt(originalWidth * scale)` by `roundToInt(scale * newHeight)`.

The weakness is that 512 is baked in. With TlsRequest.ORIGINAL the target passed to computeMultiplier is the measured size itself. So a colour drawable converted at its original size is measured as 512 by 512, compared against 512 by 512, and will probably come out as a 512 by 512 ARGB_8888 bitmap of about a megabyte. A caller that only wants a small swatch has no way to say so short of building a sized request. A caller that wants a bigger canvas has the same problem. With a sized request the fallback still matters, because it sets the aspect ratio that computeMultiplier works from. The number is a policy choice that belongs to the caller, not to this helper.

I want the fallback to become a parameter while the existing five-argument signature keeps working unchanged. Several places already call that exact signature, from Java and from Kotlin. So I keep it and make it delegate to a new six-argument form, passing a public constant DEFAULT_FALLBACK_SIZE set to 512. Every present call then measures exactly as it does today. The constant also gives the number a name, so the two fallback sites no longer repeat a bare literal.

I considered making the constant mutable or adding a setter. That would turn a per-call decision into global state shared by unrelated callers, which is worse than today. I also considered separate fallbacks for width and height. Nothing in the present code treats the two sides differently, since both get the same 512. A single side length keeps the new signature small. A caller who truly needs a non-square fallback can still pass an explicit request size.

The six-argument method has to reject a fallback that is zero or negative. The existing comment says the fallback exists so the scale computation always starts from a positive size. A caller-supplied 0 would break that and probably make Bitmap.createBitmap fail with a less helpful error. I throw IllegalArgumentException up front. The message is built with MessageFormatter.format in the same "%s (%s) must ..." shape the index checks already use, so it reads "fallbackSize (0) must be positive". The check runs before the reuse path. So an invalid argument fails consistently, even when a matching BitmapDrawable would have been returned without ever needing the fallback.

The reuse path itself is untouched. When the BitmapDrawable's config matches and allowInexactSize is true, or the multiplier is exactly 1.0, the existing bitmap is returned as before. The fallback only comes into play after `drawable.mutate()`, on the rendering path.

Two worked examples. First, a ColorDrawable with intrinsic size -1 by -1, request ORIGINAL, called through the five-argument form. Today it measures 512 by 512, and afterwards it still measures 512 by 512 because the default is passed through. Called through the new form with fallbackSize 128, the measured pair becomes 128 by 128. The target is 128 by 128 as well, so the multiplier is probably 1.0 and the result is a 128 by 128 bitmap instead of 512 by 512. Second, a drawable reporting intrinsic width 200 and height -1, with fallbackSize 64. It measures 200 by 64, where today it measures 200 by 512. That changes both the output size for ORIGINAL and the aspect ratio that a sized request is scaled from.

Besides the signature and the two fallback sites, comments need to change because they now lie. The width comment names 512 and claims the positive start, which now holds because of the up-front check, so I say that. The height comment "same 512 fallback as width" becomes a statement about fallbackSize. The file's header comment gains a sentence saying an unsized side is measured as a fallback size, 512 unless the caller passes another. The "Calculate the size" comment gets a note that for ORIGINAL a fallen-back side is sized from fallbackSize, because that is the case where the parameter shows most directly in the output. The Javadoc on the new overload explains the parameter, its positivity requirement, and that it is validated even when the reuse path wins.

Tests should pin down several things. The five-argument form with a ColorDrawable and ORIGINAL still yields 512 by 512. The six-argument form with 128 yields 128 by 128. A mixed case like intrinsic 200 by -1 with fallback 64 yields 200 by 64 for ORIGINAL, confirming each side falls back independently. Passing 0 or -5 throws IllegalArgumentException with "fallbackSize (0) must be positive" or the matching text. And a matching BitmapDrawable with allowInexactSize true is still returned as the same instance when a valid fallback is given, showing the reuse path is unaffected.

The index helpers at the bottom of the class are unrelated to this and stay exactly as they are. Their messages, the negative-size handoff to Logger2.failArgument and the order of checks in checkPositionIndexes do not change.

@@ -3,8 +3,9 @@
  * throw IndexOutOfBoundsException with descriptive messages. drawableToBitmap first tries to hand
  * back a BitmapDrawable's own bitmap when its config already matches and either inexact size is
  * allowed or the scale multiplier is exactly 1.0. Otherwise it renders a mutated drawable into a
- * newly created bitmap of the scaled size. checkPositionIndexes relies on badPositionIndex to
- * describe whichever bound is wrong.
+ * newly created bitmap of the scaled size; a side without a positive intrinsic size is measured as
+ * a fallback size, 512 unless the caller passes another. checkPositionIndexes relies on
+ * badPositionIndex to describe whichever bound is wrong.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 import kotlin.math.MathKt;
 
 public abstract class BitmapUtils {
+    /**
+     * Side length used for a drawable that reports no positive intrinsic width or height, unless
+     * the caller passes its own fallback size.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TlsRequest request, ScaleMode scaleMode, boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, request, scaleMode, allowInexactSize, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but a drawable without a positive intrinsic width or height
+     * is measured as fallbackSize on that side instead of DEFAULT_FALLBACK_SIZE. fallbackSize must
+     * be positive; it is checked first, even when a matching BitmapDrawable is reused as is.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TlsRequest request, ScaleMode scaleMode, boolean allowInexactSize, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException(MessageFormatter.format("%s (%s) must be positive", "fallbackSize", fallbackSize));
+        }
         int newHeight;
         int originalWidth;
         int originalHeight;
@@ -74,10 +93,10 @@
             originalWidth = drawable.getIntrinsicWidth();
         }
 
-        // A non-positive width falls back to 512 so the scale computation always starts from a
-        // positive size.
+        // A non-positive width falls back to fallbackSize, which is checked to be positive above,
+        // so the scale computation always starts from a positive size.
         if (originalWidth <= 0) {
-            originalWidth = 512;
+            originalWidth = fallbackSize;
         }
 
         BitmapDrawable dw;
@@ -95,15 +114,16 @@
             originalHeight = drawable.getIntrinsicHeight();
         }
 
-        // Height gets the same 512 fallback as width.
+        // Height gets the same fallbackSize fallback as width, independently of it.
         if (originalHeight > 0) {
             newHeight = originalHeight;
         }
         else {
-            newHeight = 512;
-        }
-
-        // Calculate the size of the output bitmap.
+            newHeight = fallbackSize;
+        }
+
+        // Calculate the size of the output bitmap. For TlsRequest.ORIGINAL the target is the
+        // measured size itself, so a side that fell back is sized from fallbackSize.
         double scale = ScaleMath.computeMultiplier(originalWidth, newHeight,
                 FileExtensions2.areEqual(request, TlsRequest.ORIGINAL) ? originalWidth : BitmapSizes.resolve(request.width, scaleMode),
                 FileExtensions2.areEqual(request, TlsRequest.ORIGINAL) ? newHeight : BitmapSizes.resolve(request.height, scaleMode),
